The history video list gives no sign of which recording is playing. Once a user taps an entry, every row still looks the same. After scrolling, or in a long day of SD card clips, it is easy to lose track of what is on screen and to tap the same entry again.

The list should be able to mark one entry as the one playing now. The screen owning the list needs to set, change and clear that mark. The mark must stay correct when rows are recycled while scrolling, and the colour used should be adjustable to fit the screen's theme.

Today getView fills each recycled row purely from the HisFile at that position. It sets the date header text and visibility, the duration, the size, and then either the "start - end" text for hisType 1 or the start time plus a Glide picture. Nothing the adapter holds describes the state of the list as a whole. There is no notion of a current entry, so the screen that owns the adapter has no way to show which recording it is playing. The history screen creates the adapter with its activity and its dataList, and it probably starts playback from an item click. That is exactly the moment the list should start showing a mark.

The natural home for this is the adapter itself. A selected position kept next to dataList lets getView compare its position argument with it and style the row to match. The alternative the code might suggest is a flag on HisFile, like the existing getIsShowHeadTime. That would mean changing the model class, which other code shares, and clearing the flag on the old entry every time playback moves. A single int in the adapter has exactly one owner and cannot leave two entries marked at once.

I mark by position, not by HisFile reference. The activity hands over its own dataList and most likely clears and refills it on reload, so references would not survive a reload any better than positions do. The one thing to watch is a reload that shrinks the list. A stale selectedPosition past the end is harmless in getView, because no position ever equals it. The setter still normalises anything below zero or at or beyond dataList.size() to a NO_SELECTION constant of -1. That way a caller passing -1, or a bad index, simply clears the mark. Callers that reload the list should reset the selection themselves. That belongs to the activity and is left for it.

Then there is the question of how the mark looks. The row layout's background is unknown to me, and it probably has no state list. Setting a background colour from code would throw away whatever the layout draws. So I do two things. I call setActivated on the row, so a layout that defines an activated state reacts with no code change. I also tint the two texts that describe the clip in time, txt_time and txt_diffTime, with a highlight colour. The default colour is an orange made with Color.rgb(255, 140, 0), and a setter lets the screen replace it with something from its theme. The header, size and picture stay as they are, because the header belongs to the date, not to the clip.

Tinting raises the same recycling issue the file's comments already deal with for visibility. A recycled row that was once the selected one would keep its orange text. The restore has to use the colours the layout gave the views, not some guessed default. So when a row is inflated, the holder reads getTextColors() from txt_time and txt_diffTime and keeps the two ColorStateList values. Unselected rows get those values back on every bind. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. This needs imports for ColorStateList and Color and two new fields in the static ViewHolder.

Take a list of three entries, where the activity calls setSelectedPosition(1). Today all three rows render identically, with every time text in the layout's colour, and there is no call to make. With the change, the setter stores 1 and calls notifyDataSetChanged. In getView, position 1 sets the row activated and paints "10:00 - 10:05" (for a type 1 entry) and its duration in orange. Positions 0 and 2 are not activated and get their saved colours back.

Now say the list is long and the view inflated for position 1 is recycled for position 4 after scrolling. Without the restore branch, position 4 would show orange text for an entry that is not playing. With the branch, 4 != 1, so setActivated(false) runs and the saved ColorStateList values go back on. If the user then scrolls back, position 1 is bound again in whatever view the list hands over and gets highlighted again. The state lives in the adapter, not in any particular view, which is what makes it survive recycling.

Repeated calls should not cause needless work. setSelectedPosition returns early when the normalised position equals the current one, so tapping the playing entry again does not rebind the whole list. setHighlightColor also returns early for the same colour, and it only refreshes when a row is actually marked, since an unmarked list shows no highlight. getSelectedPosition gives the screen a way to read the mark back, for example to step to the next clip or to scroll the mark into view.

Existing callers are unaffected. The constructor keeps its signature, and the history screen's new HisListAdapter(mActivity, dataList) still compiles. selectedPosition starts at NO_SELECTION, so until someone calls the setter, every row takes the unselected branch. Unselected rows set the text colours back to the values read from the same views at inflation, and setActivated(false) matches a fresh view's default. So the list looks exactly as it does now. getCount, getItem and getItemId are untouched.

The header comment at the top of the file describes what a row shows, so it gets one sentence about the marked row. Otherwise it would no longer describe everything getView does. The Chinese class comment lists the per-type contents, and the new behaviour doesn't contradict it, so it stays.

A test should pin down several things. First, with no selection, every row has its layout colours and is not activated. Second, after setSelectedPosition(1) exactly the row for position 1 is activated and tinted. Third, binding a once-selected view to another position restores its original ColorStateList. Fourth, setSelectedPosition with -1, with dataList.size(), or with any negative number leaves getSelectedPosition at NO_SELECTION. Fifth, setting the same position twice triggers one data set change, not two. Finally, setHighlightColor changes the tint of the marked row on its next bind.

@@ -2,11 +2,14 @@
  * List adapter for history video entries. Each row shows an optional date header, a duration and a
  * size. Entries with hisType 1 show a start-to-end time and no picture. Other entries show a start
  * time and a picture loaded with Glide. Rows are recycled, with a ViewHolder kept in each view's
- * tag.
+ * tag. One row can be marked as the entry playing now: its time and duration texts take a
+ * highlight colour and the row is set activated.
  */
 package com.ralviria.tykj.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private Context context;
     private List<HisFile> dataList;
 
+    /**
+     * Value of the selected position when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the entry playing now, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.rgb(255, 140, 0);
+
     public HisListAdapter(Context context, List<HisFile> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -49,6 +61,38 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the one playing now. A position outside the list, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the time and duration of the marked entry.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +107,9 @@
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.txt_diffTime = (TextView) convertView.findViewById(R.id.txt_diffTime);
             holder.txt_fileSize = (TextView) convertView.findViewById(R.id.txt_fileSize);
+            // The layout's own colours are kept so that unmarked rows can get them back.
+            holder.defaultTimeColors = holder.txt_time.getTextColors();
+            holder.defaultDiffTimeColors = holder.txt_diffTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +121,16 @@
         holder.rl_headTime.setVisibility(hisFile.getIsShowHeadTime() ? View.VISIBLE : View.GONE);
         holder.txt_diffTime.setText(hisFile.getDiffTime());
         holder.txt_fileSize.setText(hisFile.getFileSize());
+        // Colours are set for every row, because a recycled row may have been the marked one.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.txt_time.setTextColor(highlightColor);
+            holder.txt_diffTime.setTextColor(highlightColor);
+        } else {
+            holder.txt_time.setTextColor(holder.defaultTimeColors);
+            holder.txt_diffTime.setTextColor(holder.defaultDiffTimeColors);
+        }
         // Type 1 rows hide the picture; for example, start 10:00 and end 10:05 shows "10:00 -
         // 10:05".
         if (hisFile.getHisType() == 1) {
@@ -105,5 +162,7 @@
         TextView txt_time;
         TextView txt_diffTime;
         TextView txt_fileSize;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultDiffTimeColors;
     }
 }
